When a font fetch returns more than one family list, only the first list decides the status. Fallback lists are never checked. A fallback list that is empty, or whose fonts report an error code, is passed straight to the fallback typeface builder, and the result may be cached as if everything had worked. A fetch that returns no lists at all fails with an index exception instead of producing a status.

Every fetched list should be judged by the same rules the first list already follows. The first failing list should decide the returned status, and an empty result should report "no fonts" (1) rather than throw.

Today getFontSync turns the fetch result into one int status inside a long inline block. If result.isError is set, the status is -2. Otherwise it reads fetchedFonts.get(0) and nothing else. A null or empty first array gives 1. Otherwise a while(true) loop walks the fonts and stops at the first non-zero resultCode, mapping a negative code to -3 and keeping a positive code as it is. If every code is zero, the status is 0. Only a 0 status goes on to build a typeface. When fetchedFonts has more than one entry, the build uses TypefaceHelper.impl.createFromFontInfoWithFallback with the whole list.

That split is the gap. The status check looks at index 0, but the build consumes every index. The comment above the check even says so: the first list decides the status even when more lists come back. So whether a fallback list has failed fonts or is empty has no effect on whether we build. A failed fallback list goes into the fallback builder unchecked, and if a typeface comes out it is stored in fontCache under the key. Later calls with the same key then hit the cache and never learn that part of the request failed.

The second problem is narrower. fetchedFonts.get(0) runs whenever the fetch is not an error. If FontFetcher returns a non-error result with an empty list, probably for an empty requests list, getFontSync throws IndexOutOfBoundsException. The finally block still closes the trace section, but the caller gets an exception instead of a TypefaceResult, which breaks the contract stated in the class comment. The cache key for an empty list is the empty string, so nothing stops such a call from arriving.

Example one: two lists, the first with one font whose code is 0, the second with one font whose code is 3. Today the first list gives 0, the size is 2, and the fallback builder runs with both lists. A non-null typeface is cached and returned. With the new rule the first list gives 0, the second gives 3, the status is 3, and a TypefaceResult(3) comes back with nothing cached. Example two: a non-error result whose list is empty. Today it throws. With the change it returns TypefaceResult(1), the same status an empty first array gets.

I considered keeping the first list as the deciding one and letting the fallback builder drop bad lists. The builder lives elsewhere, though, and it probably never sees the result codes. It would also leave cached typefaces that silently lack a requested family. I also considered a "worst status wins" reduction across lists, but that would need an ordering of status severity that nothing in this code defines. The existing rule inside one list is "first non-zero wins". Using the same rule across lists, in fetch order, keeps one principle at both levels and makes the result predictable.

For structure, I will pull the per-list reduction out of getFontSync into a public static method that takes one FontInfo[] and returns its status. A second public static method takes the whole List<FontInfo[]>, returns 1 when the list is empty, and otherwise returns the first non-zero per-list status, or 0 if every list succeeds. Nesting the current while(true)/index/break loop inside another loop would be hard to read. With early returns, the per-list helper becomes a short for-each. Both helpers also get a place where tests can pin the rules down without a Context or a FontFetcher.

In getFontSync the block collapses to one line: status is -2 when result.isError, otherwise the multi-list status. Order matters. The fetch error is checked first, as today, so fetchedFonts is only read for non-error results, just as now. The code after that stays as it is: a non-zero status returns early, the size test picks the fallback builder or createFromFontInfo, and only a non-null typeface is cached. Because an empty fetchedFonts now returns 1 before the build, the fetchedFonts.get(0) in the single-list branch only ever runs when at least one list exists.

Within a single list nothing changes. Null or empty gives 1, the first non-zero code wins, negatives map to -3, and all zeros give 0. The examples kept in the helper's doc (0, 0, 3 gives 3; 0, -5 gives -3) hold exactly as they did in the inline comment. For a one-list result, getFontSync therefore returns the same status as today in every case. Only results with two or more lists, or with none, behave differently.

Edge cases across lists: first list [2], second [-5] gives 2, because the first failing list decides. First list [0], second [-5] gives -3. First list [0], second list an empty array gives 1, where today it gives 0 and builds. A null element inside a font array still throws NullPointerException when its resultCode is read, as it does today. I am not changing that, since nothing here suggests FontFetcher produces null entries. I am also not guarding against a null result.fonts; today's code would throw on it too, and guarding it is not part of this task.

Several comments become false and need fixing. The class header says the per-font codes are reduced to one status; it should say the codes of every fetched list are. The getFontSync doc says 1 means an empty first list; it should say 1 means no lists or any empty list, and that the first failing list decides. The inline comments about the first list deciding disappear along with the block. The comment above the build branch should note that every list has already succeeded by that point.

Callers will notice three things. Multi-list requests whose fallback lists fail now get that list's status instead of a typeface. Such requests are no longer cached, so the next call fetches again, the same as any other failure. Empty fetch results now return status 1 instead of throwing. I will name all three in the task. buildCacheKey, the cache, the executor, the lock and the dispatcher are untouched, and getFontSync keeps its signature.

Tests should cover the per-list helper with null, an empty array, all zeros, a positive code after zeros, and a negative code after zeros. They should cover the multi-list helper with an empty list (1), one succeeding list (0), a success followed by a positive failure (that code), two failures in order (the first one's code), and a success followed by an empty array (1). An integration-level test through getFontSync would need a fake fetcher. If one exists, it should check that a failing fallback list returns its status and leaves fontCache without the key.

The new methods are public static, like the rest of the class's API. That keeps them usable from tests and from any sibling code that wants to judge a fetch result the same way, without reaching into getFontSync. No new imports are needed, since List is already imported and arrays need nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Typeface for a list of font queries. getFontSync checks a 16-entry memory cache under
  * the key built by buildCacheKey. On a miss it fetches through FontFetcher, reduces the per-font
- * result codes to one status, builds the typeface and caches it on success. Every outcome is
- * returned as a TypefaceResult holding either a typeface or an int status. The executor, lock and
- * dispatcher are static, so all callers share them.
+ * result codes of every fetched list to one status, builds the typeface and caches it on success.
+ * Every outcome is returned as a TypefaceResult holding either a typeface or an int status. The
+ * executor, lock and dispatcher are static, so all callers share them.
  */
 package unnamed;
 
@@ -49,9 +49,47 @@
     }
 
     /**
+     * Reduces one fetched list to a status: 1 when the list is null or empty, the first non-zero
+     * per-font code with negative codes mapped to -3, or 0 when every font reports 0.
+     * Example: codes 0, 0, 3 give 3; codes 0, -5 give -3; all zeros give 0.
+     */
+    public static int getFontFamilyResultStatus(FontInfo[] families) {
+        if (families == null || families.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : families) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces every fetched list to one status. Lists are checked in order and the first list whose
+     * status is not 0 decides the result, so a failing fallback list is reported even when the
+     * first list succeeded. No lists at all gives 1, the same as an empty first list.
+     * Example: lists [0] and [3] give 3; lists [2] and [-5] give 2; lists [0] and [] give 1.
+     */
+    public static int getFetchedFontsStatus(List<FontInfo[]> fetchedFonts) {
+        if (fetchedFonts.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < fetchedFonts.size(); i++) {
+            int status = getFontFamilyResultStatus(fetchedFonts.get(i));
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Statuses returned: -2 when the fetch reports an error, -1 when a package name is not found,
-     * 1 for an empty first list, a positive per-font code as-is, and -3 for a negative code or no
-     * typeface.
+     * 1 when no list comes back or any fetched list is empty, a positive per-font code as-is, and -3
+     * for a negative code or no typeface. Lists are checked in order and the first failing one
+     * decides the status.
      */
     public static TypefaceResult getFontSync(String cacheKey, Context context, List<FontQuery> requests, int style) {
         Typeface typeface;
@@ -64,42 +102,14 @@
             try {
                 FontFetchResult result = FontFetcher.fetchFonts(context, requests);
                 List<FontInfo[]> fetchedFonts = (List<FontInfo[]>) result.fonts;
-                int statusCode = -3;
-                if (!result.isError) {
-                    // Only the first fetched list decides the status, even when more lists come
-                    // back.
-                    FontInfo[] families = fetchedFonts.get(0);
-                    if (families == null || families.length == 0) {
-                        statusCode = 1;
-                    } else {
-                        int length = families.length;
-                        int index = 0;
-                        // The first non-zero font result decides the status; negative codes map to -3.
-                        while (true) {
-                            if (index < length) {
-                                FontInfo font = families[index];
-                                int code = font.resultCode;
-                                if (code != 0) {
-                                    // Example: codes 0, 0, 3 give 3; codes 0, -5 give -3; all
-                                    // zeros give 0 and continue to typeface creation.
-                                    statusCode = code < 0 ? -3 : code;
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                statusCode = 0;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    statusCode = -2;
-                }
+                // A fetch error wins; otherwise every fetched list has to succeed, and the first
+                // failing list decides the status.
+                int statusCode = result.isError ? -2 : getFetchedFontsStatus(fetchedFonts);
                 if (statusCode != 0) {
                     return new TypefaceResult(statusCode);
                 }
-                // More than one list goes through the fallback builder. A single list is built
-                // directly.
+                // Every list has succeeded here. More than one list goes through the fallback
+                // builder. A single list is built directly.
                 if (fetchedFonts.size() > 1) {
                     Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
